The library switches from the empty tab to the books tab when the first books arrive, but never switches back. If every publication is removed while the books tab is showing, the user is left on a blank list. The library should return to the empty tab in that case.

The observer's onChange rebinds page 0 and then compares the current hasPublications() with the remembered hadPublications. It moves the pager only for the change from no rows to some rows, and only when the current item is tabs.emptyTab. The opposite change, from some rows to none, updates hadPublications and does nothing else. The books page is then rebound with an empty list. The user sees a blank page, while the empty page, which exists for exactly this state, sits on the other tab.

The simplest fix mirrors the existing condition inside the same observer. The comparison of hadPublications and hasPublications already holds both pieces of state. I add a second branch for hadPublications true and hasPublications false. It fires only when the pager is on tabs.booksTab, and it calls setCurrentItem(tabs.emptyTab, false) without animation, like the forward switch. A separate observer, or a check inside onBindViewHolder, would duplicate the state tracking. It would also move the pager from inside a bind, which is the wrong place to do it.

The guard on the current item matters for the same reason it does in the forward case. A user who has already moved to another tab is not pulled back. The two branches exclude each other, because one needs the state to go from false to true and the other from true to false. A change that leaves the count non-zero, such as an edit to a title, moves nothing. The closing comment on the hadPublications assignment says only the first arrival counts. That is no longer the whole purpose, so it has to say that each change is compared with the state just before it. The class Javadoc also needs to describe the reverse switch.

Here is an example, with the books tab at item 0 and the empty tab at item 1, as the existing comment gives them. Take hadPublications true, the last row deleted, and current item 0. Today the pager stays on item 0, showing an empty list. After the fix it calls setCurrentItem(1, false). With the same change but current item 1, nothing moves, both today and after. A test should cover both cases, plus a later re-arrival of books that still switches forward.

@@ -26,8 +26,9 @@
 
 /**
  * The library's two pages: the books tab, listing the publications (a tap opens one's details),
- * and the empty tab. The list follows changes to the publications table, and the first books
- * to arrive switch the library from the empty tab to the books tab.
+ * and the empty tab. The list follows changes to the publications table, the first books
+ * to arrive switch the library from the empty tab to the books tab, and the last books to
+ * leave switch it back to the empty tab.
  */
 public final class LibraryPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
@@ -47,7 +48,8 @@
             }
             // Rebinding page 0 rebuilds its book rows from the table's current contents.
             notifyItemChanged(0);
-            // Books arriving in an empty library bring the books tab forward from the empty tab.
+            // Books arriving in an empty library bring the books tab forward from the empty tab,
+            // and the last books leaving send the library back to the empty tab.
             TabController tabs = ((LibraryActivity) activity).tabController;
             boolean hasPublications = PublicationDatabase.hasPublications();
             // Only the switch from no rows to some rows, while the empty tab is showing, moves the
@@ -57,7 +59,14 @@
             if (!hadPublications && hasPublications && tabs.pager.getCurrentItem() == tabs.emptyTab) {
                 tabs.pager.setCurrentItem(tabs.booksTab, false);
             }
-            // Remembered so that only the first arrival of books counts as the switch from empty.
+            // The reverse switch, from some rows to none, only moves a user who is looking at the
+            // now-empty books tab. For example, with hadPublications true, the last row deleted and
+            // current item 0, it calls setCurrentItem(1, false); a user on another tab stays put.
+            if (hadPublications && !hasPublications && tabs.pager.getCurrentItem() == tabs.booksTab) {
+                tabs.pager.setCurrentItem(tabs.emptyTab, false);
+            }
+            // Remembered so that each change is compared with the state just before it, and only
+            // a switch between empty and non-empty moves the pager.
             hadPublications = hasPublications;
         }
     };
